When the new-version object for an out-of-date Holder cannot be created, _creator prints a stack trace and carries on with no object. The caller of an invoker then gets a NullPointerException that says nothing about the real failure. The same happens when the created object has the wrong type, and a null result is not even printed. Invokers should instead fail with an IllegalStateException that carries the cause or names the type received, with nothing printed to standard error. The Holder must not be linked or marked up to date, so a later call can retry.

The weak spot is the start of _creator. It sets _new to null, calls _this._createInstance() inside a try block, casts the result, and on any Exception only calls e.printStackTrace(). Control then leaves the catch block normally, with _new still null, and the rest of the method runs as if an object had been built. The comment there explains the null as a way to satisfy definite assignment, and that is exactly how the failure slips through: the compiler is content, but the method has nothing to work with.

What follows cannot succeed without an object. At the latest, _new.set_OldVersion(_this) dereferences null, so the caller of an invoker sees a NullPointerException from a line that has nothing wrong with it. The real reason is only on standard error, detached from the exception that travels up the stack. In a program that handles or reports exceptions, the useful half is lost.

Take a Holder at instance version 2 while Holder._currentClassVersion is 3, and suppose _createInstance throws. Today the trace is printed, _new stays null and the call ends in a NullPointerException. With the new code the call ends in an IllegalStateException reading "Could not create the new version of a Holder at version 2 for class version 3", with the thrown exception as its cause. Whoever catches it has the two versions and the reason together.

Now suppose _createInstance returns normally but yields a java.lang.String. Today the cast throws ClassCastException inside the try block, so it is swallowed in the same way and surfaces as the same NullPointerException. If it yields null, the cast passes, nothing is printed at all, and the failure is quieter still. I want both cases to say what came back: "but got java.lang.String" in the first, "but got null" in the second.

That is why I take the result as a plain Object first and test its type after the try block. Leaving the cast inside the try and merely rethrowing would be shorter, but a wrong type would then be reported as a failure to create, when creation worked and the product was wrong. It would also let null through. A single instanceof test covers both, since it is false for null, and the cast that follows it cannot fail.

I choose an unchecked exception because _method0_invoker and _method1_invoker declare no checked ones, and adding a throws clause would break code that calls them. IllegalStateException fits: the Holder is in a state that needs an upgrade and the upgrade is not possible. Rethrowing the caught exception as it stands is no option, because the catch is for Exception and may hold a checked one. Wrapping keeps it reachable through getCause().

The stack trace print goes away. Keeping it beside the throw would report the same failure twice, and the cause already holds the trace. Anyone who watches standard error for it will notice, as will any code that catches the NullPointerException, though relying on that seems unlikely. Errors, as opposed to Exceptions, are still not caught by this block, so they pass through as they do now.

The order of the remaining steps already helps. set_NewVersion and set_CurrentInstanceVersion come after the object is built, so throwing early means neither runs. In the example the instance version stays at 2, the mismatch with 3 remains, and the next invoker call tries again. I see no need for any rollback. The one thing I cannot promise is what _createInstance itself does to the Holder before it throws; it probably only instantiates a class, but that is worth checking.

Several comments need to follow. The one on _method1_invoker says only the first call on a stale Holder rebuilds, which holds only if that first call succeeds, so it should speak of the first successful call and describe the retry. The one on _method0_invoker says the cast assumes the object belongs to this class; after a rebuild that is now checked, while for a Holder already up to date it remains an assumption. The file header and the note on stamping should mention the failure path too, since that is where a reader looks for the overall contract.

A test should pin down three failures: _createInstance throwing, returning another type, and returning null. Each should give an IllegalStateException; the first should expose the thrown exception as its cause, and the second should name the received class in its message. After each, the Holder's new-version link and instance version should be what they were before the call. A fourth case should let creation fail once and then succeed, and check that the second call returns null from method0 as usual with the instance version now equal to the class version.

@@ -4,7 +4,9 @@
  * Holder's instance version with Holder._currentClassVersion. On a mismatch, _creator first builds
  * an object of this class, copies state into it and links it to the Holder in both directions. The
  * invoker then casts the Holder's new-version object to this class and calls the matching method
- * on it.
+ * on it. If that object cannot be built, the invoker throws IllegalStateException and the Holder is
+ * neither linked nor marked up to date, so the next call through an invoker tries the rebuild
+ * again.
  */
 package micro.addmethod;
 
@@ -53,21 +55,37 @@
 		_oldVersion = (Holder) newValue;
 	}
 
-	// Builds the current-version instance for _this, copying state from its latest version
+	/**
+	 * Builds the current-version instance for _this, copying state from its latest version. The
+	 * built object is checked before _this is linked or stamped, so a failed build leaves the
+	 * Holder with its old link and its old instance version.
+	 *
+	 * @throws IllegalStateException if _createInstance throws, or if it yields anything other than
+	 *         an object of this class
+	 */
 	@NoRedirect
 	@AuxiliaryMethod
 	private static void _creator(Holder _this) {
-		// Starts null so the variable is definitely assigned even if _createInstance throws.
-		Holder_NewVersion_23 _new = null;
+		// Held as Object until its type is known, so that a wrong type is reported as such and not
+		// as a failure inside _createInstance.
+		Object _created;
 
 		try {
-			// _createInstance must yield an object of this class, otherwise the cast throws
-			// ClassCastException.
-			_new = (Holder_NewVersion_23) _this._createInstance();
+			_created = _this._createInstance();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-		}
+			throw new IllegalStateException("Could not create the new version of a Holder at version "
+					+ _this.get_CurrentInstanceVersion() + " for class version "
+					+ Holder._currentClassVersion, e);
+		}
+
+		// Rejects null as well, for which instanceof is false.
+		if (!(_created instanceof Holder_NewVersion_23)) {
+			throw new IllegalStateException("Expected a " + Holder_NewVersion_23.class.getName()
+					+ " as the new version of a Holder, but got "
+					+ (_created == null ? "null" : _created.getClass().getName()));
+		}
+		Holder_NewVersion_23 _new = (Holder_NewVersion_23) _created;
 
 		// Source of the copied state: if the Holder already has a new-version object, that object
 		// is used, so data held by an earlier version carries forward. On a Holder's first upgrade
@@ -80,9 +98,11 @@
 		// the previous version and not to _new.
 		_new.set_OldVersion(_this);
 		_this.set_NewVersion(_new);
-		// The instance is stamped with the class version last, which marks it up to date, so
-		// invokers skip _creator until Holder._currentClassVersion changes. For example, class
-		// version 3 with instance version 2 triggers one rebuild, after which both read 3.
+		// The instance is stamped with the class version last, once the new object is linked. That
+		// marks it up to date, so invokers skip _creator until Holder._currentClassVersion changes.
+		// For example, class version 3 with instance version 2 triggers one rebuild, after which
+		// both read 3. A failed build never gets this far: the instance stays at 2, and the next
+		// invoker call tries again.
 		_this.set_CurrentInstanceVersion(Holder._currentClassVersion);
 	}
 
@@ -94,8 +114,12 @@
 		}
 	
 	/**
-	 * The test uses !=, so any mismatch, older or newer, triggers _creator before the call. The
-	 * cast after it assumes the Holder's new-version object belongs to this class.
+	 * The test uses !=, so any mismatch, older or newer, triggers _creator before the call. After a
+	 * rebuild the new-version object is known to belong to this class; for a Holder that was
+	 * already up to date, the cast still assumes it.
+	 *
+	 * @throws IllegalStateException if _this is out of date and its new-version object cannot be
+	 *         built
 	 */
 	@AuxiliaryMethod
 	public static  Object _method0_invoker (Holder _this) {
@@ -112,9 +136,10 @@
 		}
 	
 	/**
-	 * Same check-then-delegate steps as _method0_invoker. If invokers are called one after another
-	 * on a stale Holder, only the first call rebuilds, because _creator updates the instance
-	 * version.
+	 * Same check-then-delegate steps as _method0_invoker, with the same exception on failure. If
+	 * invokers are called one after another on a stale Holder, only the first successful call
+	 * rebuilds, because _creator then updates the instance version. A call whose rebuild fails
+	 * leaves that version alone, so the call after it tries again.
 	 */
 	@AuxiliaryMethod
 	public static  Object _method1_invoker (Holder _this) {
